Code that keeps a cache obtained from Caches has no way to learn that a configuration refresh has replaced the cache factory, so it can go on using a cache from the discarded one. Let callers register a Runnable through Caches.addRefreshListener, run after each successful refresh, and withdraw it through Caches.removeRefreshListener. One failing listener must not keep the others from running.

Today refreshConfig does two things: it resets CacheCheckerService and then calls createCacheFactory, after which it returns. Nothing outside the class hears about it. That is harmless for code that asks for its cache on every use, but SimpleCacheURIRuleProvider assigns the result of Caches.getCache(cacheName) to its ruleSourceCache field. A holder like that probably keeps the CacheMap of the earlier factory after a refresh, while the checker service has already been reset underneath it. Whether each holder fetches again by some other route still has to be checked; this class offers it no signal in any case.

I want a plain callback that runs at the end of refreshConfig. Runnable is enough, because a listener only needs to know that it should call getCache again, and it avoids a new interface. The call belongs in refreshConfig and not in createCacheFactory, since the job is to announce a refresh and not every build of a factory. Handing out a CacheMap that follows the current factory would be the alternative, but that changes what every existing caller receives. With callbacks, code that registers nothing sees the same refresh as before.

Order and failure matter here. Listeners run only after createCacheFactory has returned, so a getCache call inside one reaches the new factory; if building throws, no listener runs. When a listener throws a RuntimeException, I remember the first one, let the remaining listeners run, and then rethrow it, so whoever triggered the refresh still learns of the problem. Later failures in the same round are dropped. The list is a CopyOnWriteArrayList, because registration and refresh may come from different threads and a listener may remove itself while the loop is running. A listener that triggers another refresh would recurse, so the comment rules that out.

Take a holder that stores the cache for "ExampleCache" and then sees one refresh. Under the present lines its field still points at the object from the first factory. With a listener that assigns Caches.getCache("ExampleCache") again, the field holds whatever the new factory returns, which may be null if the refreshed configuration no longer defines caches. With two listeners where the first throws IllegalStateException, the second still runs and refreshConfig then throws that same exception. A holder should register before its first fetch, otherwise a refresh between the two steps goes unnoticed.

The list holds strong references, so short-lived holders need the removal method, and registering the same Runnable twice makes it run twice until each entry is removed. A test should pin down that a listener runs once per refresh and already gets its cache from the new factory, that a removed one stays silent, that a throwing one does not block the next, and that a failed rebuild notifies nobody.

@@ -7,6 +7,9 @@
  * null.
  */
 package com.dalrotia.ocg.util.cache;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.dalrotia.jcp.util.configuration.Configuration;
 import com.dalrotia.jcp.util.configuration.ConfigurationException;
@@ -38,6 +41,8 @@
 	Logger m_logger;
 
 	ConfigurableCacheFactory m_factory;
+
+	private final List<Runnable> m_refreshListeners = new CopyOnWriteArrayList<Runnable>();
 
 	// ------------------------------------------------------------------------
 
@@ -85,11 +90,42 @@
 	}
 
 	/**
-	 * The checker service is reset before the new factory is built.
+	 * The checker service is reset before the new factory is built. The refresh listeners run
+	 * last, once the new factory is in place.
 	 */
 	public void refreshConfig() {
 		CacheCheckerService.reset();
 		this.createCacheFactory();
+		notifyRefreshListeners();
+	}
+
+	/**
+	 * Registers a listener that runs after each successful refresh. Code that keeps a cache should
+	 * fetch it again there; getCache may then return null. A listener must not trigger a refresh.
+	 */
+	public static void addRefreshListener(Runnable listener) {
+		getInstance().m_refreshListeners.add(listener);
+	}
+
+	public static void removeRefreshListener(Runnable listener) {
+		getInstance().m_refreshListeners.remove(listener);
+	}
+
+	private void notifyRefreshListeners() {
+		RuntimeException failure = null;
+		for (Runnable listener : m_refreshListeners) {
+			// Every listener gets its turn; the first failure is rethrown afterwards.
+			try {
+				listener.run();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	public void createCacheFactory() {
